The start test of the driver does everything in one long method. It reads the two coordinates with the same property-parsing pattern written out twice. It holds the loop that follows the app from screen to screen inline. It also asks for the latest toast twice. That makes the sequence of steps hard to read at a glance.

I want the method to read as a list of its steps: open the launcher, give the fix, follow the screens, report, screenshot. The output, the defaults, the point at which a bad coordinate fails, and the cleanup in the finally block must all stay as they are.

Today `start()` opens with two near-identical lines. Each calls `System.getProperty` with a name and a default string and passes the result to `Double.parseDouble`, once for "lat" with "28.6139" and once for "lng" with "77.2090". Inside the try block, after the fix is given, it declares `Intent next` and runs a while loop. The loop pulls intents off `shadowOf(app).getNextStartedActivity()` and opens each one with `open` until the queue is empty or an intent has no component. A comment above the loop explains that rule. The method then idles and prints "Reached: " with the activity's class name. It calls `ShadowToast.getTextOfLatestToast()` once to test for null and a second time to print it. None of this is wrong, but the screen-following logic and the property parsing are mechanics. They sit in the middle of what should be a short script of steps.

The property reading is simplest as a small static helper that takes the property name and the fallback string and returns the parsed double. Both coordinate lines then become one call each. The comment about defaults and non-numeric values belongs with the helper, because the helper is where that behaviour lives. At the call site I keep a short note that the coordinates are read before the server starts. That ordering is what makes a bad value fail early, and only `start()` can guarantee it.

The loop becomes a helper that takes the `Application` and the activity opened so far, and returns the last one opened. Passing the current activity in matters. If the queue is empty from the start, or the first queued intent has no component, the launcher activity must still be the one reported, exactly as today. The helper declares `throws Exception` because `open` does. It sits right after `open`, since it is built on it. The explanatory comment moves with the loop, with "reported" changed to "returned", because the helper returns the activity rather than reporting it.

I considered going further and pulling the whole tail of the method into one reporting helper: the idle, both prints and the screenshot. The screenshot path, however, is read from a property and printed, and that is as much a part of the script as the rest. Splitting it off would just move the long method somewhere else. I also considered folding `TestSupport.giveFix` into the follow helper. But the comment about SplashScreen waiting for a fix explains why the fix comes after the launcher opens, and that ordering reads best where it is now.

The toast check keeps its shape, but the text is fetched once into a local `String`. This avoids asking the shadow twice and keeps the null test and the print consistent with each other. `getTextOfLatestToast` already returns a String, so nothing new is imported. The helpers only call what the file already calls: `System.getProperty`, `Double.parseDouble`, `shadowOf`, and `open`.

Here are two examples. With no `-Dlat` given, the present line parses "28.6139" to 28.6139. The helper call `coordinate("lat", "28.6139")` yields the same 28.6139 and the same value reaches `giveFix`. With `-Dlat=abc`, the present line throws `NumberFormatException` on the first statement, before `TestSupport.startServer()`, so the finally block never runs and no server is left up. The helper is still called in that same first statement, so the same exception escapes at the same point.

For the screen-following, suppose the launcher starts one explicit activity, which then queues an implicit intent with no component. The present loop opens the explicit activity, then stops on the implicit one and reports the explicit activity. The helper receives the launcher activity, replaces it with the explicit one, stops on the implicit intent, and returns the explicit activity, which `start()` assigns back to `activity`. If nothing is queued, the helper returns its argument unchanged.

This class is a driver run by hand rather than part of the suite, so there is no assertion to tighten. The check that matters is running it with and without `-Dlat`/`-Dlng`. The "Reached:", "Toast:" and "Screen:" lines should appear as before, and the PNG should land at the same default path. `open` and `screenshot` keep their signatures, and the class's public `start()` test method keeps its signature.

@@ -40,10 +40,9 @@
 
 	@Test
 	public void start() throws Exception {
-		// When -Dlat or -Dlng is absent the defaults apply; a non-numeric value throws before the
-		// server starts.
-		double lat = Double.parseDouble(System.getProperty("lat", "28.6139"));
-		double lng = Double.parseDouble(System.getProperty("lng", "77.2090"));
+		// The coordinates are read before the server starts, so a bad value fails first.
+		double lat = coordinate("lat", "28.6139");
+		double lng = coordinate("lng", "77.2090");
 		Application app = (Application) TestSupport.context();
 		DriverServer server = TestSupport.startServer();
 		try {
@@ -52,16 +51,12 @@
 			// The fix is given only once the launcher screen is open; StartTest shows that
 			// SplashScreen waits for one before moving on.
 			TestSupport.giveFix(lat, lng);
-			Intent next;
-			// Each started intent is taken off the queue; one without a component, such as an
-			// implicit intent, ends the loop, and the last activity opened is the one reported.
-			while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
-				activity = open(next);
-			}
+			activity = follow(app, activity);
 			TestSupport.idle();
 			System.out.println("Reached: " + activity.getClass().getName());
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				System.out.println("Toast: " + toast);
 			}
 			File png = new File(System.getProperty("screen", "target/screen.png"));
 			screenshot(activity, png);
@@ -72,12 +67,27 @@
 		}
 	}
 
+	private static double coordinate(String name, String fallback) {
+		// When the property is absent the fallback applies; a non-numeric value throws.
+		return Double.parseDouble(System.getProperty(name, fallback));
+	}
+
 	private static Activity open(Intent intent) throws Exception {
 		// The activity class is looked up from the intent's component name; setup() takes it
 		// through create, start and resume.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		TestSupport.idle();
+		return activity;
+	}
+
+	private static Activity follow(Application app, Activity activity) throws Exception {
+		// Each started intent is taken off the queue; one without a component, such as an
+		// implicit intent, ends the loop, and the last activity opened is the one returned.
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
+			activity = open(next);
+		}
 		return activity;
 	}
 
